Warnings that carry a check box, such as "do not show this again", have no home in the application's message manager. The manager already defines a type for the user's answer to such a warning, but nothing here shows that dialog, and the answer's fields can be set but never read from outside. Each screen that wants this warning has to build its own dialog. The manager should show a parented warning with a check box and OK/Cancel buttons. It should also hand back both the button chosen and the box's final state, readable by the caller.

The message manager is a small singleton that wraps JOptionPane. Every dialog opens over the main window found through `getJanelaPai()`. It offers plain messages, warnings, errors and information, an OK/Cancel confirmation, a question with free options, and an error report shown with a scrolled text area. At the bottom it declares an inner class, `SelecaoAviso`, described as "the user's answer to a warning with a check box". It holds an `opcao` and a `checkBoxSelecionado`, with setters for both.

That inner class is only half of a feature. Nothing in the manager produces a warning with a check box, so nothing in it ever fills a `SelecaoAviso`. The class has no getters either. Its fields are private, so code outside the manager can store an answer in it but cannot read the answer back. As far as I know of the program, the validation options code builds a `SelecaoAviso` through `new GerenciadorMensagens().new SelecaoAviso()` and exposes its own `exibirAviso(String, String)` that returns one. The check-box dialog probably lives there today, rather than beside the other dialogs. Any later caller that reads the returned selection has no accessor to read it with.

The fix belongs in the manager. I want a warning that shows the message, then a check box with its own caption, then OK and Cancel. It should return a `SelecaoAviso` filled from what the user did. I will overload `exibirAviso` with a two-string form, the message and the check-box caption. The name matches the plain warning and the signature already used by the validation code. A third form takes the box's starting state, for preferences the user has already ticked, and the two-string form delegates to it with the box unticked. Overloading leaves every existing one-argument `exibirAviso(String)` call bound to the old method, untouched.

I could instead extend `exibirPergunta`, which already shows custom options. But its message is a plain string, and it returns a bare index with no room for the box's state. I could also extend `exibirMensagem` to take a message array, yet that returns nothing. The confirmation method is the nearest shape: `showConfirmDialog` with `OK_CANCEL_OPTION`. Besides the title and type, the difference is that the message becomes an `Object[]` holding the text and a `JCheckBox`. This is the same trick `exibirRelatorioErros` uses to place the message above its scroll pane. The dialog type is `WARNING_MESSAGE` and the title is "Aviso", the same as the one-argument warning, so both kinds of warning look alike. The parent is `getJanelaPai()`, so it centres over the main window like every other dialog here. With no platform it falls back to no parent.

On `SelecaoAviso` I add `getOpcao()` and `isCheckBoxSelecionado()`, placed next to their setters. I also add `isConfirmado()`, which is true only when `opcao` equals `JOptionPane.OK_OPTION`. Callers can then ask the question they care about without comparing constants themselves. I keep the setters as they are and add no constructor. Declaring one would remove the implicit no-argument constructor that the validation code relies on for `new SelecaoAviso()`. The class javadoc currently says only what the object is; it should also say what `opcao` holds.

Two examples show the new behaviour. Today a caller wanting "Linhas serão removidas." with the box "Não exibir novamente" has no method here to call. With the change, `exibirAviso("Linhas serão removidas.", "Não exibir novamente")` opens the warning with the box unticked. If the user ticks it and presses OK, the result has `getOpcao()` 0 (`OK_OPTION`), `isCheckBoxSelecionado()` true and `isConfirmado()` true. If the user presses Cancel without ticking, the values are 2 (`CANCEL_OPTION`), false and false.

Closing the window is an edge case. `showConfirmDialog` then returns `CLOSED_OPTION`, which is -1. I store it as it comes, so `isConfirmado()` is false, as with Cancel. The box's state is still recorded even when the dialog is dismissed. The caller decides whether a tick counts when the user did not confirm; the manager should not silently drop it. The other subtle point is the default. A freshly constructed `SelecaoAviso` has `opcao` 0, which is also `OK_OPTION`. So a selection built by hand and never set reads as confirmed. I will state this in the javadoc of `isConfirmado()` rather than change the field's default. Changing the default would alter what existing code that builds and fills the object sees.

An empty or null caption still produces a working box, because `JCheckBox` accepts both. A null message shows nothing above it. Neither case needs special handling, and the other dialogs here do not guard against them either. The new import is `javax.swing.JCheckBox`, placed in alphabetical order among the Swing imports. Nothing else in the file changes. The plain messages, the confirmation, the question and the error report keep their titles, types and return values.

A test should pin down that `SelecaoAviso` reports back what was set. Setting `opcao` to `CANCEL_OPTION` and the box to true should give `getOpcao()` 2, `isCheckBoxSelecionado()` true and `isConfirmado()` false. A fresh instance should read as confirmed with the box unticked. The dialog itself is modal and hard to drive headless. It can be checked by hand: the box appears under the text, starts in the requested state, and OK, Cancel and the close button give 0, 2 and -1. The validation code can later move onto the manager's method, but that move belongs outside this class.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -37,6 +38,28 @@
 
 	public void exibirAviso(String mensagem) {
 		exibirMensagem(mensagem, "Aviso", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Shows a warning with a check box below the message (for instance "do not show again") and asks
+	 * OK or Cancel. The check box starts unticked.
+	 */
+	public SelecaoAviso exibirAviso(String mensagem, String mensagemCheckBox) {
+		return exibirAviso(mensagem, mensagemCheckBox, false);
+	}
+
+	/**
+	 * Shows a warning with a check box below the message, starting ticked or not, and asks OK or
+	 * Cancel. Returns the JOptionPane option chosen and whether the box was ticked when it closed.
+	 */
+	public SelecaoAviso exibirAviso(String mensagem, String mensagemCheckBox, boolean marcadoInicialmente) {
+		JCheckBox checkBox = new JCheckBox(mensagemCheckBox, marcadoInicialmente);
+		int opcao = JOptionPane.showConfirmDialog(getJanelaPai(), new Object[] { mensagem, checkBox }, "Aviso",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		SelecaoAviso selecao = new SelecaoAviso();
+		selecao.setOpcao(opcao);
+		selecao.setCheckBoxSelecionado(checkBox.isSelected());
+		return selecao;
 	}
 
 	public void exibirErro(String mensagem) {
@@ -73,14 +96,33 @@
 				tipoMensagem);
 	}
 
-	/** The user's answer to a warning with a check box. */
+	/**
+	 * The user's answer to a warning with a check box: the JOptionPane option chosen (OK, Cancel or
+	 * closed) and whether the check box was ticked.
+	 */
 	public class SelecaoAviso {
 
 		private int opcao;
 		private boolean checkBoxSelecionado;
 
+		public int getOpcao() {
+			return opcao;
+		}
+
 		public void setOpcao(int opcao) {
 			this.opcao = opcao;
+		}
+
+		/**
+		 * Whether the user pressed OK. An answer whose option was never set reads as OK, since the
+		 * option starts at 0.
+		 */
+		public boolean isConfirmado() {
+			return opcao == JOptionPane.OK_OPTION;
+		}
+
+		public boolean isCheckBoxSelecionado() {
+			return checkBoxSelecionado;
 		}
 
 		public void setCheckBoxSelecionado(boolean checkBoxSelecionado) {
